The copy press can only be loaded through its menu. Right-clicking it with paper, a book or anything else in the main hand just opens the screen. The player then has to drag the stack into a slot by hand, every time.

Holding an item and right-clicking the press should put as much of that stack as fits into the slots that accept it. Anything left stays in the hand. Creative players should keep their stack. An empty hand, an item the press refuses, or a press with no room should still open the menu as it does now.

Today the block overrides only useWithoutItem for interaction. It opens the press block entity as a menu for a ServerPlayer and returns InteractionResult.sidedSuccess on both sides. There is no useItemOn override, so the inherited one is used. As far as I know, it answers PASS_TO_DEFAULT_BLOCK_INTERACTION, and for the main hand the game then falls back to useWithoutItem. Whatever the player holds, a right click ends in the menu. The header comment says an empty hand opens the menu, but in practice any held item does the same.

The press is already treated as a plain Container: onRemove passes it to Containers.dropContents. So slot count, slot contents, canPlaceItem, setItem and setChanged are all there without knowing anything else about the block entity. That is what the quick-load needs. I would rather write the helpers against Container than against PressBlockEntity, because they use nothing press-specific.

The natural place for the feature is a useItemOn override. The inherited flow keeps the fallback I want. If the held stack is empty, or the block entity is missing, or nothing could be moved, I return PASS_TO_DEFAULT_BLOCK_INTERACTION. The existing useWithoutItem then opens the menu exactly as before. I considered putting the logic into useWithoutItem and reading the player's main-hand stack there. That would duplicate the hand selection the game already does, and it would tangle loading with menu opening. The override keeps the two apart, and useWithoutItem stays untouched.

The insert helper walks the slots in order and skips any slot whose canPlaceItem rejects the stack. An empty slot receives a copy of up to the limit. A slot that already holds the same item with the same components is topped up to the limit. The limit is the smaller of the item's own maximum stack size and the container's getMaxStackSize. I write the topped-up stack back with setItem rather than growing it in place, so any bookkeeping the press does in setItem still runs. After the loop, the amount actually moved is consumed from the held stack with ItemStack.consume. That leaves the stack alone for players with infinite materials, so creative players keep theirs. If anything moved, I call setChanged on the press so it is saved and its serverTick sees the new contents. If nothing moved, the helper returns false and the click falls through to the menu.

The client side needs thought. The server decides on its own, but the client also predicts the result. If the client answers PASS while the server inserts, the client goes on to predict the default interaction. Going the other way is harmless: if the client claims success and the server falls back, the server still opens the menu.

I do not want the client to trust its copy of the slot contents, because the press probably does not sync its whole inventory. So the client only asks whether any slot's canPlaceItem accepts the item. Only the server performs the real move. This assumes canPlaceItem depends on the item rather than on server-only state, which is probably true for a press but should be checked against PressBlockEntity.

The other thing to confirm in PressBlockEntity is that any output slot refuses items in canPlaceItem. Container's default accepts everything. Without that override, a right click could push paper into a result slot. The menu has the same exposure only if its slots rely on the same check, so I would verify it rather than assume it.

A worked example, assuming slot 0 of the press accepts paper and already holds 62 paper with the usual maximum of 64, and no other slot accepts paper. Today, right-clicking with 5 paper opens the menu, and the hand still holds 5. With the new lines, limit is min(64, getMaxStackSize()), which is 64 unless the press lowers its maximum below that. Slot 0 is set to 64, remaining becomes 3, the loop finds no other accepting slot, consume removes 2, and the player is left holding 3 paper with no menu.

Second example, with the same press already full at 64: clicking with 5 paper moves nothing, insert returns false, and the press opens its menu exactly as today. The same happens with an item no slot accepts. The client's acceptsAnywhere returns false, and both sides fall through.

Edge cases. An offhand click with an empty main hand behaves as before, because the main-hand pass sees an empty stack and falls through to useWithoutItem. Sneaking with an item in hand is handled by the game before block use, so the item's own use still wins, as it does today.

HAS_BOOK needs nothing here. It is kept in step by PressBlockEntity.serverTick, which compares the state value with its own contents and sets the block with UPDATE_ALL. Loading a book by hand updates the state on the next tick. The menu path gets the same timing.

Besides the new method and helpers, the header comment has to describe the loading and the fallback. The class comment has to mention it too. New imports are needed for Container, InteractionHand, ItemInteractionResult and ItemStack.

A test beside the existing PressBlockTest should check several things. It should right-click the press with a stack of an accepted item and assert that the slot contents grew, the hand shrank by exactly the moved amount, and HAS_BOOK becomes true after a tick when a book was loaded. It should check that a full press leaves the hand untouched. It should also confirm that a creative player keeps the stack.

@@ -1,7 +1,9 @@
 /*
  * Block half of the copy press. It declares the HAS_BOOK state, creates a PressBlockEntity for
  * each placed block and gives that entity a ticker that runs only on the server. A right click
- * with an empty hand opens the block entity's menu on the server. When the block is replaced by
+ * with an item in hand loads as much of that stack as fits into the slots that accept it; an
+ * empty hand, or an item that does not fit, opens the block entity's menu on the server instead.
+ * When the block is replaced by
  * another block, it drops the block entity's contents before the entity is removed.
  */
 package com.lormelio.block;
@@ -10,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +33,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The copy press block; its block entity does the work, this opens it and drops its items. */
+/**
+ * The copy press block; its block entity does the work, this loads it from the hand, opens it
+ * and drops its items.
+ */
 public final class PressBlock extends BaseEntityBlock {
     /**
      * BaseEntityBlock requires this codec; it rebuilds the block from its properties alone, which
@@ -74,6 +83,21 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // A held item goes straight into the press. An empty hand, an item no slot accepts, or a
+        // press with no room left falls through to useWithoutItem, which opens the menu.
+        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof PressBlockEntity press)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The client only asks whether some slot accepts the item, since its copy of the slot
+        // contents may be stale; the server does the real move and has the last word.
+        boolean handled = level.isClientSide() ? acceptsAnywhere(press, stack) : insert(press, stack, player);
+        return handled ? ItemInteractionResult.sidedSuccess(level.isClientSide())
+                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         // Only the server opens the menu, and the press block entity is passed to openMenu as the
@@ -96,4 +120,46 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** True when at least one slot of the container would take the stack. */
+    private static boolean acceptsAnywhere(Container container, ItemStack stack) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (container.canPlaceItem(slot, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves as much of the held stack as fits into the slots that accept it, topping up matching
+     * stacks and filling empty slots in slot order. Returns false when nothing moved. Creative
+     * players keep their stack, as ItemStack.consume leaves it alone for them.
+     */
+    private static boolean insert(Container container, ItemStack stack, Player player) {
+        int remaining = stack.getCount();
+        for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
+            if (!container.canPlaceItem(slot, stack)) {
+                continue;
+            }
+            ItemStack existing = container.getItem(slot);
+            int limit = Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
+            if (existing.isEmpty()) {
+                int moved = Math.min(remaining, limit);
+                container.setItem(slot, stack.copyWithCount(moved));
+                remaining -= moved;
+            } else if (ItemStack.isSameItemSameComponents(existing, stack) && existing.getCount() < limit) {
+                int moved = Math.min(remaining, limit - existing.getCount());
+                container.setItem(slot, existing.copyWithCount(existing.getCount() + moved));
+                remaining -= moved;
+            }
+        }
+        int total = stack.getCount() - remaining;
+        if (total == 0) {
+            return false;
+        }
+        stack.consume(total, player);
+        container.setChanged();
+        return true;
+    }
 }
